The foreground recovery tests only ever use an order received two hours ago. With the expiry check on, that order is cancelled, but nothing shows that a fresh order survives the check. A check that cancelled every pending order would pass today. Nothing covers a later return to the foreground either, so an order striven for a second time would go unnoticed. Please cover both: a just-received order is still striven for with the check on, and an order already dealt with causes no further request or result. Keep the existing checks.

The setup caches one order for every test, with id bo-1 and an mReceiveTime of the current time minus 2 * 3600 * 1000 milliseconds. The tests then vary only the toggle. So the age of the order, which is the very thing an expiry check is about, never changes, and the expired case has no counterpart.

Consider what that lets through. With the check on, the present test expects STATUS_CANCELLED for bo-1, an empty cache and a request count of zero. Suppose the recovery code ignored mReceiveTime and cancelled whatever is pending as soon as the toggle is on. The order that is 7,200,000 milliseconds old would still be cancelled, and every assertion would hold. The same goes for a comparison written the wrong way round only for recent orders, or a unit slip that makes every age look huge.

The case that tells these apart is an order received just now with the check on. Its age is zero, so it should go to the server like any other pending order. With a reply of status 3 and the text Taken, I expect a request to /broadorder/strive, a single result of STATUS_STRIVED and an empty cache. A check that cancels everything would send no request, so taking it from the server would give null after five seconds and the test would fail there.

To write that, the age has to be something a test chooses. I could leave the save in setUp and have the fresh case save a second order over it, but that relies on a later save replacing the earlier one, and it hides from each test which order it really works with. I prefer to take the save out of setUp and have a small helper, cacheOrder, take the age as a Duration, which is already imported. Each test then states its own age on its first line: two hours for the old order, Duration.ZERO for the fresh one.

This moves the save to after the observer is registered and results is cleared. I see no harm in that order as long as saving an order does not itself post a result. It probably does not, since a result describes the outcome of a strive or a cancel, but it is worth confirming in the cache. If it did post, results.single() would fail loudly instead of hiding it, which is the behaviour I want.

I choose zero rather than, say, a minute for the fresh order because the expiry limit lives in the recovery code, and I do not want this test to guess it. Zero is fresh under any sensible limit. For the same reason I leave out a case right at the boundary: it would tie the test to a number that belongs elsewhere, and real clock time passes between caching and checking, so it would be fragile as well.

The second gap is repetition. The present tests enter the foreground once and stop. After a strive, the existing test sees that the cache is empty, which suggests that nothing happens next time, but it does not show it. Striving twice for one order would matter to a driver: a second request could come back with a different status and contradict the first. So I want a test that lets the first recovery finish, takes the app to the background and brings it back.

For that, the test needs hold of the activity that enterForeground creates, and today the function drops it. Returning the ActivityController is the lightest way, and a test that has no use for it can go on ignoring the return value. The alternative, a field holding the current controller, would add shared state for a single reader. The test pauses and stops the first activity and then gives the looper one second, in case the switch to the background is noticed with a delay. Without that pause the app might never count as having left, and the second entry would prove nothing.

Proving that nothing is sent needs some care. Reading requestCount straight after the second entry could be too early if a request goes out on another thread. Waiting on takeRequest for 500 milliseconds and expecting null is stricter, since it returns any late request that arrives within that time. The first request has to be taken from the server beforehand, or it would be the one returned. After the wait, idling the looper delivers anything that was posted, and results.single() confirms that the first result is still the only one.

With concrete values: the old order is cached, the server holds one reply, and the first entry yields one request and one STATUS_STRIVED. On the second entry a correct app leaves the server idle, takeRequest gives null, and results still has one element. If the app kept the order and strove again, takeRequest would return a second request to /broadorder/strive and the assertion would fail. The present tests would catch a kept order through the cache alone, but not a retry driven by some other leftover state.

Two tests now need the expiry check on, so the temporary toggle document moves into a helper of its own, with the same JSON, the same property and the same reload. The expired test then reads as its facts: a two-hour-old order, the check on, a cancel. The comment about the order counting as expired moves there with it, since that is the only test where it applies.

The header comment has to follow. It says that setup caches an order received two hours ago, which is no longer so, and it speaks of one expired order for the toggle-on case. It should say that each test picks the age, that only a fresh order is striven for with the toggle on, and that a later return adds nothing. The assertions that exist today stay exactly as they are, including the form-encoded body, the tts text and the request count of zero.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens to a broadcast order left in BroadOrderCache when the app comes to the
- * foreground. Setup caches an order received two hours ago and points the base host at a
- * MockWebServer. With the expiry check toggle off, the app strives for the order through the
- * server and posts the reply status. With the toggle on, the expired order is cancelled locally
- * and no request is sent. Either way the cache ends up empty and one result reaches the observer.
+ * foreground. Each test caches an order of the age it needs, and setup points the base host at a
+ * MockWebServer. With the expiry check toggle off, even an old order is striven for through the
+ * server and the reply status posted. With the toggle on, only a fresh order is; an expired one is
+ * cancelled locally and no request is sent. Either way the cache ends up empty, one result reaches
+ * the observer, and the next return to the foreground adds nothing.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -41,11 +43,6 @@
     fun setUp() {
         server.start()
         System.setProperty(HostManager.PROPERTY_PREFIX + "base", server.url("/").toString())
-        BroadOrderCache.instance.save(BroadOrder().apply {
-            mOrderId = "bo-1"
-            // The order is two hours old, so once the expiry check is on it counts as expired.
-            mReceiveTime = System.currentTimeMillis() - 2 * 3600 * 1000L
-        })
         // observeForever needs no lifecycle owner, so results arrive whatever state the activity
         // is in.
         BroadOrderCache.instance.result.observeForever(observer)
@@ -65,11 +62,30 @@
         server.shutdown()
     }
 
-    private fun enterForeground() {
+    private fun cacheOrder(age: Duration) {
+        BroadOrderCache.instance.save(BroadOrder().apply {
+            mOrderId = "bo-1"
+            mReceiveTime = System.currentTimeMillis() - age.toMillis()
+        })
+    }
+
+    private fun turnExpiryCheckOn() {
+        // A temporary toggle document turns the expiry check on. Setting the property and
+        // reloading make the toggle factory read it.
+        val doc = File.createTempFile("toggles", ".json").apply {
+            writeText("""{"kfdriver_broadorder_expire_check": true}""")
+            deleteOnExit()
+        }
+        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
+        ToggleFactory.getInstance().reload()
+    }
+
+    private fun enterForeground(): ActivityController<Activity> {
         // Creating and starting an activity brings the app to the foreground, which starts the
         // recovery. One second of looper time lets the posted work run.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
     }
 
     private fun awaitResult() {
@@ -84,6 +100,7 @@
 
     @Test
     fun withExpiryCheckOffThePendingOrderIsStrivenForAndTheReplyStatusPosted() {
+        cacheOrder(Duration.ofHours(2))
         server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"status":3,"tts":"Taken"}}"""))
         enterForeground()
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -99,14 +116,9 @@
 
     @Test
     fun withExpiryCheckOnAnExpiredOrderIsCancelled() {
-        // A temporary toggle document turns the expiry check on. Setting the property and
-        // reloading make the toggle factory read it.
-        val doc = File.createTempFile("toggles", ".json").apply {
-            writeText("""{"kfdriver_broadorder_expire_check": true}""")
-            deleteOnExit()
-        }
-        System.setProperty(Apollo.DOCUMENT_PROPERTY, doc.path)
-        ToggleFactory.getInstance().reload()
+        // The order is two hours old, so once the expiry check is on it counts as expired.
+        cacheOrder(Duration.ofHours(2))
+        turnExpiryCheckOn()
         enterForeground()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bo-1", results.single().orderId)
@@ -115,4 +127,33 @@
         // A request count of zero shows that the cancel happened without contacting the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun withExpiryCheckOnAFreshOrderIsStillStrivenFor() {
+        cacheOrder(Duration.ZERO)
+        turnExpiryCheckOn()
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"status":3,"tts":"Taken"}}"""))
+        enterForeground()
+        assertEquals("/broadorder/strive", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        awaitResult()
+        assertEquals(BroadOrderStriveResult.STATUS_STRIVED, results.single().status)
+        assertNull(BroadOrderCache.instance.order())
+    }
+
+    @Test
+    fun anOrderAlreadyStrivenForIsLeftAloneOnTheNextReturn() {
+        cacheOrder(Duration.ofHours(2))
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"status":3,"tts":"Taken"}}"""))
+        val controller = enterForeground()
+        assertEquals("/broadorder/strive", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        awaitResult()
+        // The looper time lets the app notice that it has left the foreground, even with a delay.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterForeground()
+        // Waiting a moment also catches a request sent late from another thread.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BroadOrderStriveResult.STATUS_STRIVED, results.single().status)
+    }
 }
